A builder can only be started from an existing request together with that request's own context. When the same image settings should be reused under a different context, such as another screen, there is no way to do it. Callers need to copy a request's settings while supplying their own context.

Today newBuilder takes only the request and passes imageRequest.context as the second argument to the ImageRequestBuilder constructor. That constructor already accepts any Context alongside the request, so the builder can work with a context other than the request's own. The static helper just never exposes that choice. A caller who wants the same headers, transformations, cache policies and dispatchers under a different context has to rebuild every setting by hand.

The fix is a second newBuilder overload that takes the context explicitly. The existing one-argument form then delegates to it with the request's own context. I prefer this to a separate "copy with context" method because the constructor already has exactly this shape, and the one-argument form keeps its name and behaviour for existing callers. I also considered a non-static method, but the existing entry point is static, and mixing the two styles would be awkward.

For a null context, the overload falls back to the request's own context rather than handing null to the builder, which probably reads the context while copying defaults. A non-null context is passed through unchanged. One effect follows from equals and hashCode: both start from context, so a request built under another context will generally not be equal to the original even when every other setting matches. That is correct, because the context is part of the request's identity. The header comment describing newBuilder needs to mention the new form.

Examples: take a request whose context is A. newBuilder(request) still yields new ImageRequestBuilder(request, A), as before. Under the new overload, newBuilder(request, B) yields new ImageRequestBuilder(request, B), and newBuilder(request, null) yields new ImageRequestBuilder(request, A). A test should check three things: the one-argument form still uses the request's context, a supplied context is honoured, and null falls back to the request's context.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of image-load settings with value equality. equals compares the fields one by one,
  * and hashCode folds the same fields in the same order with multiplier 31. newBuilder starts an
- * ImageRequestBuilder from an existing request and its context. Several field names differ from
+ * ImageRequestBuilder from an existing request, using either the request's own context or one
+ * the caller supplies. Several field names differ from
  * their constructor parameter names, so the constructor's argument order is what decides which
  * field gets which value.
  */
@@ -87,7 +88,16 @@
     }
 
     public static ImageRequestBuilder newBuilder(ImageRequest imageRequest) {
-        return new ImageRequestBuilder(imageRequest, imageRequest.context);
+        return newBuilder(imageRequest, imageRequest.context);
+    }
+
+    /**
+     * Starts a builder that copies every setting of the request but works with the given context
+     * instead of the request's own, for example when the same settings are reused on another
+     * screen. A null context falls back to the request's context.
+     */
+    public static ImageRequestBuilder newBuilder(ImageRequest imageRequest, Context context) {
+        return new ImageRequestBuilder(imageRequest, context != null ? context : imageRequest.context);
     }
 
     @Override
